The app cannot find out what condition the saved question history is in before it opens it. If the file was written by a newer version of the app, the first query simply fails. If the file is older, it is upgraded with no chance to tell the user beforehand.

Let callers ask, without opening the history through Room or altering saved questions, whether there is none yet, whether it is current, whether it will be upgraded, or whether this version cannot open it. Opening the history must work exactly as it does now.

Today getInstance builds the Room database for "QuestionUser.db" with two migrations and no destructive fallback. The comment above the builder states the consequence: a file whose stored version has no migration path cannot be opened. Nothing next to the builder lets a caller learn this in advance. All a caller gets is a database object.

The failure also comes late. Room's build() does not open the file, so getInstance returns normally and the exception only appears when something first uses the DAO. By then the caller is in the middle of a query, which is a poor place to decide what to tell the user. The Hilt-style provider and the tests both go through getInstance(context), so that call has to keep its signature and behaviour.

I want a separate question that can be asked first. savedHistoryState(context) answers it with one of four values. NONE means nothing is saved yet, CURRENT means the stored version equals the one this class declares, OUTDATED means the migrations lead from the stored version to the declared one, and UNSUPPORTED means they do not. A plain Boolean would cover the failure, but it could not separate a history that is about to be upgraded from one that is already current.

The obvious alternative is a fallback on the builder, such as a destructive one for downgrades. That would make the failure go away by throwing away the user's questions, and it would do so without asking. Whether to drop, keep or explain an unreadable history is a decision for the app, so I only report the state and leave the opening rules alone.

The answer has to come from the same facts that Room uses, otherwise the two will drift apart. The version is currently a literal in the @Database annotation, the file name is a literal in the builder, and the migrations are passed one by one. I move the first two into DATABASE_VERSION and DATABASE_NAME, and I collect the migrations in MIGRATIONS, which the builder then spreads into addMigrations. The values stay 3 and "QuestionUser.db", and the same two migrations are registered in the same order, so existing files are treated as before. The constants are at file level and private, so the annotation can use them without widening the class's public surface.

To read the stored version I open the file read-only with the platform's SQLiteDatabase and take its version property. Reading the four version bytes from the file header would be lighter, but it can be wrong when a recent migration is still only in the write-ahead log. SQLite takes that log into account, so its answer is the one Room will see.

There is one trap in that call. The platform's default error handler deletes a database it finds corrupt, and a method that only asks a question must never do that. I therefore pass an empty DatabaseErrorHandler. A file that is not a readable database then makes the method throw SQLiteException, and the KDoc says so. I prefer that to reporting UNSUPPORTED, because damage and a version mismatch are different problems and the caller may want to handle them differently.

Take a file stored with version 4. Under the present lines getInstance returns an object and the first query throws, because neither MIGRATION_1_2 nor MIGRATION_2_3 starts at 4. Under the new lines savedHistoryState reads 4, which is neither 0 nor 3. hasMigrationPath then skips its loop, compares 4 with 3 and returns false, so the result is UNSUPPORTED. Calling getInstance afterwards still leads to the same failure, which is intended.

Now take a file stored with version 1. Today it is migrated on first use and the caller never hears about it. With the new method, hasMigrationPath steps from 1 to 2 through MIGRATION_1_2 and from 2 to 3 through MIGRATION_2_3, so the answer is OUTDATED and the app can show a message first. Walking the actual migrations, instead of testing for "lower than 3", means that a future version bump without its migration is reported as UNSUPPORTED.

Two cases have no history behind them. If the file does not exist, I return NONE before opening anything, because opening it read-only would fail. A file with version 0 has never been set up by Room, which creates its tables on first use, so it counts as NONE too. Because the method reads from disk, its comment asks callers to keep it off the main thread.

Tests should pin down each state: no file gives NONE, a file written through the DAO and then closed gives CURRENT, and files whose version is set by hand to 1, 2 and 4 give OUTDATED, OUTDATED and UNSUPPORTED. One more should write bytes that are not a database, expect SQLiteException, and check that the file still exists afterwards. That last check matters most, since it guards the choice of error handler.

@@ -1,6 +1,8 @@
 package net.melsara.ai.data.database.user
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -8,15 +10,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import net.melsara.ai.data.database.user.entity.QuestionUserContent
 
+private const val DATABASE_NAME = "QuestionUser.db"
+private const val DATABASE_VERSION = 3
+
 @Database(
     entities = [
         QuestionUserContent::class
     ],
-    version = 3,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class UserAiQuestionDatabase: RoomDatabase(){
     abstract val dao: UserAiQuestionDao
+
+    /**
+     * What the saved question history looks like before it is opened.
+     */
+    enum class SavedHistoryState {
+        /** Nothing is saved yet. */
+        NONE,
+
+        /** The file already has the version this class declares. */
+        CURRENT,
+
+        /** The file is migrated the first time the database is used. */
+        OUTDATED,
+
+        /** No migration leads from the file to the declared version, so Room fails to open it. */
+        UNSUPPORTED
+    }
 
     companion object{
         /**
@@ -47,6 +69,9 @@
             }
         }
 
+        // Both the Room builder and savedHistoryState rely on this list.
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
         // 컬럼 존재 여부 확인 함수
         private fun doesColumnExist(
             database: SupportSQLiteDatabase,
@@ -68,6 +93,42 @@
             return columnExists
         }
 
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS.firstOrNull { it.startVersion == version }?.endVersion
+                    ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
+
+        /**
+         * Tells what getInstance will find on disk, without migrating or changing saved rows.
+         * It reads the disk, so call it off the main thread.
+         *
+         * @throws android.database.sqlite.SQLiteException if the file is not a readable database
+         */
+        fun savedHistoryState(context: Context): SavedHistoryState {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return SavedHistoryState.NONE
+
+            // The platform's default error handler deletes a corrupt file, so pass an empty one.
+            val version = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+
+            return when {
+                // Room has not created its tables in this file yet.
+                version == 0 -> SavedHistoryState.NONE
+                version == DATABASE_VERSION -> SavedHistoryState.CURRENT
+                hasMigrationPath(version) -> SavedHistoryState.OUTDATED
+                else -> SavedHistoryState.UNSUPPORTED
+            }
+        }
+
         /**
          * Clearing the reference makes the next getInstance build a fresh database.
          */
@@ -81,14 +142,14 @@
             if(instance == null){
                 synchronized(UserAiQuestionDatabase::class.java){
                     // Room fails to open a file whose stored version has no migration path here,
-                    // since no destructive fallback is set.
+                    // since no destructive fallback is set. savedHistoryState reports such a file
+                    // as UNSUPPORTED.
                     instance = Room.databaseBuilder(
                         context,
                         UserAiQuestionDatabase::class.java,
-                        "QuestionUser.db"
+                        DATABASE_NAME
                     )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
+                        .addMigrations(*MIGRATIONS)
                         .build()
                 }
             }
